The combination wire's second-current network hears about changes unevenly. A neighbour change reaches it only on the server, but placement and removal reach it on the client as well. Every face change of the wire also counts twice, because the removed old state and the placed new state each send a notice. The second network should hear of placements, removals and face changes only on the server, and only once for each real change. A wire swapping to a state with the same faces should not disturb it. The broken charge must keep working as it does now.

Today the wire passes on changes to its second current's network in three overrides, and they follow different rules. The neighbour-changed override calls `Wires.changed(level, second)` only when `level.m_5776_()` is false. The placement override calls it unconditionally, and its comment says outright that this happens on client and server alike. The removal override also calls it unconditionally, before the server-only broken charge. So two of the three paths run on the client and one does not, with no reason given for the difference. The broken charge in the same method already treats network-side effects as server work.

The second issue is counting. A face flips when `m_7417_` returns a state with one direction changed and the level stores it. The block is not replaced, so the removal override sees `now` as a state of the same block, and the placement override sees `old` as a state of the same block. Both call `Wires.changed(level, second)`. One face flip therefore produces two notices for the same network at the same moment. The removal override already knows how to tell this case apart: its own broken-charge guard uses `now.m_60713_(state.m_60734_())` to skip same-block swaps. It just doesn't apply that test to the notice.

Here is a concrete run. On the server, a wire's north face goes from false to true. Under the present lines, removal of the old state notifies the second network once and placement of the new state notifies it again, so it is notified twice. On a client level the same flip also notifies twice, and placing a fresh wire notifies once, although client-side neighbour changes never do. Under the new lines the server flip notifies once and the client notifies zero times.

I want a single rule. The second network hears of a change only on the server. A different block coming or going always counts. A swap between two states of this wire counts only when at least one of the six faces differs, and it counts once.

To get that, I gather the server check into one small package-private method, `notifySecond`, and all three overrides call it. The neighbour-changed override then behaves exactly as before, because it already had this check, and the placement and removal paths line up with it. This is better than copying `!level.m_5776_()` into each override. The point is that the three paths cannot drift apart again, which is how the current mismatch probably arose.

For counting, I have to choose which side of a same-block swap reports it. Placement is the natural one. It receives both the new state and the old state, so it can compare faces, and it is also the side that reports a fresh wire. Removal therefore returns early when `now` is the same block. It only notifies, and only runs the broken charge, when something else takes the wire's place. That early return keeps the broken-charge condition exactly as it is. The charge used to need a different block, current 1 carried, and a server level, and it still needs all three.

The face comparison goes in a second helper, `sameFaces`. It is false as soon as either state belongs to another block, so placing over anything that isn't this wire always notifies. Otherwise it compares the value of `f_55154_.get(side)` for all six directions. I compare the values with `equals` rather than reference identity so it does not depend on how the property boxes its booleans. Only the six face properties are checked, on purpose. If the parent's state carries other properties, a swap that changes only those probably leaves the second network's shape alone, and this is the case the task wants kept quiet.

I considered skipping every same-block swap, in placement as well as removal. That would be wrong. A face flipping from false to true links this wire to a new neighbour on the second current, and that network must learn about it. I also considered moving the notice into `m_7417_`, where the face is computed. That method only gets a `LevelAccessor` and can run where there is no server level to tell, so reporting at placement is safer. I keep `m_7417_` as it is but mend its comment, which should now say where the changed face gets reported.

Some edge cases. A fresh wire placed over air gets `sameFaces(state, air)` as false, so it notifies. A wire replaced by a different wire block is removed and notifies. The new block's own placement then handles its own currents, just as it does now. A combination wire replaced by another combination wire with a different pair is a different block, so the old second network is still told. On the client nothing reaches `Wires.changed` from these paths any more. The ticker already refuses client levels, so the whole class is then consistent about client levels.

The parent's calls stay first in every override and are untouched. Whatever the parent does for the wire's own current is unchanged, and only the second network's notices move. The constructor, `carriesCurrent`, `joinsEither`, `joinedState` and the ticker keep their behaviour. The construction line that builds combination wires from colour, primary, secondary and grade still compiles and gets the same block.

Comments that become false need fixing. These are the file header's description of placement and removal and the placement comment about client and server alike. I also add a sentence about the server-only rule to the class javadoc.

A test should cover these cases. On a server level, placing a fresh combination wire sends exactly one second-current notice. Flipping one face sends exactly one, and swapping to a state with identical faces sends none. Replacing the wire with another block sends one and fires the broken charge when current 1 is carried. The same steps on a client level send no notices at all. The neighbour-changed path should still send one notice per call on the server.

@@ -2,8 +2,9 @@
  * Makes a wire block that carries two currents at once and joins a face when either current would
  * join there. The constructor rejects any pair WireRules does not allow, and shape updates
  * recompute faces through the same either-current test. Placement, removal and neighbour changes
- * notify the second current's network on top of what the parent does, and only server levels get a
- * ticker on the combination wire's block entity.
+ * notify the second current's network on top of what the parent does, on the server only and once
+ * per change: a swap between two states of this wire reaches the second network only when a face
+ * actually changed. Only server levels get a ticker on the combination wire's block entity.
  */
 package com.teldavo.blacktech.content;
 
@@ -21,7 +22,7 @@
 
 /**
  * A wire that carries two currents: its own and {@link #second()}. A face joins when either current would join
- * there.
+ * there. The second current's network is told of changes on the server only.
  */
 public class ComboWireBlock extends ThinWireBlock {
 
@@ -55,6 +56,22 @@
                 Wires.joins(level, pos, side, second));
     }
 
+    /** Tells the second current's network that something changed, on the server only. */
+    void notifySecond(Level level) {
+        if (!level.m_5776_()) Wires.changed(level, second);
+    }
+
+    /**
+     * Whether two states of this wire join the same six faces. A state of any other block never matches, so
+     * a swap between blocks always counts as a change.
+     */
+    boolean sameFaces(BlockState a, BlockState b) {
+        if (!a.m_60713_(this) || !b.m_60713_(this)) return false;
+        for (Direction side : Direction.values())
+            if (!a.m_61143_(f_55154_.get(side)).equals(b.m_61143_(f_55154_.get(side)))) return false;
+        return true;
+    }
+
     @Override
     public BlockState joinedState(BlockGetter level, BlockPos pos) {
         // Starts from the default state and sets all six directions, so no face keeps a value from
@@ -69,7 +86,7 @@
     public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level,
                               BlockPos pos, BlockPos neighbourPos) {
         // Only the side facing the changed neighbour is recomputed; the other faces keep their
-        // values.
+        // values. A face that changes here reaches the second network when the new state is placed.
         return state.m_61124_(f_55154_.get(side), joinsEither(level, pos, side));
     }
 
@@ -77,24 +94,29 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         super.m_6861_(state, level, pos, block, from, moving);
         // The second network is notified only on the server, after the parent's own handling.
-        if (!level.m_5776_()) Wires.changed(level, second);
+        notifySecond(level);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        // The parent handles the wire's own current; this adds the second network, on client and
-        // server alike.
-        Wires.changed(level, second);
+        // The parent handles the wire's own current; this adds the second network, on the server
+        // only. A new wire, or one replacing another block, always notifies; a swap between two of
+        // this wire's own states notifies only when a face changed. Removal of the old state stays
+        // silent for such a swap, so the change is reported here exactly once.
+        if (!sameFaces(state, old)) notifySecond(level);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moving) {
         super.m_6810_(state, level, pos, now, moving);
-        Wires.changed(level, second);
+        // A swap to another state of this same wire is left to placement of the new state, so the
+        // second network hears of it once.
+        if (now.m_60713_(state.m_60734_())) return;
+        notifySecond(level);
         // The broken charge runs only when a different block replaces this one, the wire carries
         // current 1, and the level is the server's.
-        if (!now.m_60713_(state.m_60734_()) && carriesCurrent(1) && !level.m_5776_())
+        if (carriesCurrent(1) && !level.m_5776_())
             WireCharges.broken(level, pos, grade());
     }
 
